The rating dialog tells its caller only two flags when the user is done. Picking a good star and submitting a low rating look identical, and so do choosing later and pressing back. The number of stars is never passed on, so a caller cannot tally ratings or see that someone picked a star and then left without submitting.

Callers should be able to learn which of these four ways the dialog ended and how many stars were picked, zero if none, just before the two flags arrive. Existing callers must keep compiling and get the same flags after the same waits.

The dialog has four exits that report something to the caller, and each ends in a call to notifyResultDelayed with two booleans and a delay. A good star passes true, false and 1500; the submit button passes true, false and 50; the later button and the back key both pass false, true and 50. Since onStateChanged takes only the two booleans, four distinct events arrive as two.

The star count is lost entirely. In onStarSelected the index is in hand as the selected parameter, and in the click handler it is available from starView.getSelected(), yet neither is handed to the notification. The 1500 ms wait is the only thing that separates a good star from a submit, and no caller should be inferring meaning from how long a callback takes.

Take a good rating of 4, the example the comment in onStarSelected uses. A user who taps the third star and presses submit causes onStateChanged(true, false) after 50 ms. A user who taps the fifth star causes onStateChanged(true, false) after 1500 ms. The caller receives the same arguments for a lukewarm three and an enthusiastic five. What I want is for the first to also report a submit with 3 stars and the second a good rating with 5.

The quiet exits have the same gap. Someone who taps the second star, thinks better of it and presses later produces (false, true), exactly like someone who opens the dialog and presses back without touching a star. With the new details the first becomes POSTPONED with 2 stars and the second BACKED_OUT with 0. The first case is arguably the more interesting one, because the user formed an opinion and withheld it.

The obvious route is to widen onStateChanged with more parameters, but that breaks callers. Both the exit flow and the purchase code pass two-argument lambdas, so ChangeListener has to keep exactly one abstract method with exactly that signature. A default method on the same interface satisfies this: the lambdas still compile and inherit an empty body, and a caller that wants the details overrides one more method in a class or an anonymous class.

I also consider a second listener type passed through another variant of show4. That would give the dialog two listeners to store, two null decisions and two places to forget a call. The details belong to the same event as the flags, so they should travel through the same object.

For the shape of the data I prefer a small result object over loose arguments. RatingResult carries the outcome and the star count, and if a later need adds another detail, overriding listeners do not have to change their signature. Its fields are final and its constructor is private, so only the dialog produces one and nobody can alter it between the posting and the delivery.

The outcome is an enum, and I let each constant hold the two flags and the delay that go with it. At present those three values are repeated as literals at every exit, and adding an outcome argument next to them would make contradictory combinations possible, such as a postponed result with the rating flag set. With the values attached to the constants, each exit names what happened and the rest follows. The numbers are carried over as they stand: 1500 for GOOD_RATING and 50 for the other three, with true, false for the first two and false, true for the last two.

Star numbering needs care. The selection is a 0-based index, and the existing check selected >= 0 in the star handler treats negative values as no choice. Handing that raw index to a caller invites an off-by-one, so RatingResult converts it once: index 0 becomes 1 star, index 4 becomes 5, and any negative value becomes 0. All four exits pass the index unconverted, which keeps the rule in a single place.

Order matters as well. The exit flow names its second flag finish, so its listener probably closes the screen when onStateChanged arrives. If the details came afterwards, a listener handling both could be told about the stars after it had already moved on. I therefore deliver onRatingResult first and onStateChanged directly after it, in the same posted task. That keeps both on the same thread and introduces no second delay. The price is that an override which throws prevents the flags from arriving, but that can only affect a listener that opts in.

The result has to be built before posting, not inside the posted lambda. By the time 50 or 1500 ms have passed the dialog is dismissed, and reading starView then, from whatever thread the executor uses, would be fragile. Passing the index as an argument at the moment of the exit fixes the value. The null check on listener stays where it is, in front of the posting, so a dialog without a listener still posts nothing.

The back key handler is the one place that gains a dependency, since it does not consult starView today. The view is assigned when the layout is built, probably already during construction, and the click handler relies on it in the same way, so I do not add a guard. If the layout were ever built lazily, this would have to be checked again. The count is whatever the current star view holds, so a layout rebuild that clears the stars probably also brings the count back to 0, which matches what the user then sees.

Default interface methods are the only language feature here that deserves a check against the build. The class already uses lambdas and method references, so Java 8 syntax is accepted, and the Android toolchain normally handles default methods along with it on older platform levels. It is still worth confirming the minimum level and desugaring setting before relying on it.

Tests should pin down each exit with an overriding listener: third star plus submit gives SUBMITTED with 3, fifth star gives GOOD_RATING with 5 under a good rating of 4, second star plus later gives POSTPONED with 2 and is flagged as unsubmitted, and back without a star gives BACKED_OUT with 0 and is not flagged. They should also assert that the result arrives before the flags and that a plain two-argument lambda still receives the same pair as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom dialog that asks the user for a star rating, optionally with a gift promotion and
- * a skip button, and reports the outcome to a ChangeListener. show4 builds and shows it and
+ * a skip button, and reports the outcome to a ChangeListener, both as two flags and as a
+ * RatingResult that also holds the number of stars. show4 builds and shows it and
  * records it in a static field. The constructor picks a gift and the orientation, then inflates
  * the portrait or landscape layout, and onViewCreated wires a StarRatingView, the submit and later
  * buttons and the gift card. Picking a star at or above the configured good rating closes the
@@ -264,7 +265,7 @@
         submitButton.setEnabled(selected >= 0);
         // Example: with a good rating of 4, getGoodRatingIndex returns 3. Tapping the fourth or
         // fifth star then closes the dialog here, turns off further rating prompts, shows the
-        // rating ad and reports (true, false) after 1500 ms.
+        // rating ad and reports GOOD_RATING with 4 or 5 stars, and (true, false), after 1500 ms.
         if (selected >= getGoodRatingIndex()) {
             RatingDialog.dismissCurrent();
             AdDisplayHelper.setRateEnabled(false);
@@ -272,15 +273,16 @@
                 AdDisplayHelper.setExitRateEnabled(false);
             }
             showRateAd();
-            notifyResultDelayed(true, false, 1500);
+            notifyResultDelayed(Outcome.GOOD_RATING, selected);
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Backing out counts as not rating, so the listener gets (false, true) 50 ms later.
+        // Backing out counts as not rating, so the listener gets (false, true) 50 ms later. A star
+        // that was picked but not submitted is still counted in the result.
         dismissCurrent();
-        notifyResultDelayed(false, true, 50);
+        notifyResultDelayed(Outcome.BACKED_OUT, starView.getSelected());
     }
 
     //Other Dialog Listener
@@ -295,7 +297,7 @@
                 AdDisplayHelper.markRated();
             }
             dismissCurrent();
-            notifyResultDelayed(false, true, 50);
+            notifyResultDelayed(Outcome.POSTPONED, starView.getSelected());
         } else if (ViewIds.SUBMIT_BUTTON == v.getId()) {
             // Ratings below the good threshold try openFeedback and fall back to the toast when it
             // returns false. Every submit then marks the app as rated and reports (true, false).
@@ -308,7 +310,7 @@
             AdvPreferences.setAdvRateEnabled(false);
             AdDisplayHelper.markRated();
             dismissCurrent();
-            notifyResultDelayed(true, false, 50);
+            notifyResultDelayed(Outcome.SUBMITTED, starView.getSelected());
         } else {
             // Any other click comes from the gift card, which bindGift tags with its GiftEntity
             // under the GIFT_IMAGE key.
@@ -339,6 +341,81 @@
      */
     public interface ChangeListener {
         void onStateChanged(boolean isRating, boolean show);
+
+        /**
+         * Tells how the dialog was left and how many stars were picked. It is called right before
+         * onStateChanged, on the same thread, so the details are known by the time the listener
+         * moves on. Listeners that need only the two flags can leave it out.
+         */
+        default void onRatingResult(RatingResult result) {
+        }
+    }
+
+    /**
+     * The ways a user can leave the dialog. Each one carries the two flags passed to
+     * onStateChanged and the time in milliseconds to wait before the listener is told.
+     */
+    public enum Outcome {
+        /**
+         * A star at or above the good rating was picked, which closes the dialog at once.
+         */
+        GOOD_RATING(true, false, 1500),
+        /**
+         * A rating was sent with the submit button.
+         */
+        SUBMITTED(true, false, 50),
+        /**
+         * The later button was pressed, with or without a star picked.
+         */
+        POSTPONED(false, true, 50),
+        /**
+         * The back key was pressed, with or without a star picked.
+         */
+        BACKED_OUT(false, true, 50);
+
+        private final boolean rating;
+        private final boolean show;
+        private final long delay;
+
+        Outcome(boolean rating, boolean show, long delay) {
+            this.rating = rating;
+            this.show = show;
+            this.delay = delay;
+        }
+    }
+
+    /**
+     * What the user did in the dialog, fixed at the moment it was left.
+     */
+    public static final class RatingResult {
+
+        private final Outcome outcome;
+        private final int stars;
+
+        private RatingResult(Outcome outcome, int selected) {
+            this.outcome = outcome;
+            // The selection is a 0-based star index, negative while no star is picked. Callers
+            // get a plain count instead: index 0 is 1 star, index 4 is 5 stars.
+            this.stars = selected >= 0 ? selected + 1 : 0;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * The number of stars picked when the dialog was left, or 0 when there was none.
+         */
+        public int getStars() {
+            return stars;
+        }
+
+        /**
+         * True when a star was picked but the user then chose later or backed out.
+         */
+        public boolean isUnsubmitted() {
+            return stars > 0 && !outcome.rating;
+        }
     }
 
     @Override
@@ -421,15 +498,25 @@
     /**
      * The listener is used here without a null check; notifyResultDelayed checks it first.
      */
-    private void notifyResult(boolean rating, boolean show) {
-        listener.onStateChanged(rating, show);
-    }
-
-    private void notifyResultDelayed(final boolean isRating, final boolean show, long delay) {
+    private void notifyResult(RatingResult result) {
+        Outcome outcome = result.getOutcome();
+        // The details go first, because a listener may leave the screen in onStateChanged.
+        listener.onRatingResult(result);
+        listener.onStateChanged(outcome.rating, outcome.show);
+    }
+
+    /**
+     * selected is the 0-based star index at the time the dialog is left, negative for no star. The
+     * flags and the delay come from the outcome.
+     */
+    private void notifyResultDelayed(Outcome outcome, int selected) {
         if (listener != null) {
+            // The result is built now, so the delayed task does not read the views of a closed
+            // dialog.
+            final RatingResult result = new RatingResult(outcome, selected);
             // Delivery is posted on the background executor, and nothing is posted when no
             // listener was given.
-            BackgroundExecutor.getInstance().postDelayed(() -> notifyResult(isRating, show), delay);
+            BackgroundExecutor.getInstance().postDelayed(() -> notifyResult(result), outcome.delay);
         }
     }
 
